Adding the placeholder call-log row only checks that the app can read the call log, but the row is then written. If reading is allowed and writing is not, the "set_dummy" and "reset_dummy" actions end in a crash instead of a clean exit. The app should only touch the call log when it may both read and write it. When either permission is missing, it should say which one, as it already does for reading.

Today insertDummyCallEntry gates everything on one check, that READ_CALL_LOG is granted. Inside that branch it queries CallLog.Calls.CONTENT_URI for the placeholder number. When the cursor is null or empty, it calls getContentResolver().insert with a new ContentValues row. The insert needs WRITE_CALL_LOG, and nothing checks for it. The platform answers an insert without that permission with a SecurityException, and nothing here catches it. READ and WRITE are separate runtime permissions and the user can grant one and deny the other. So a user who allowed only reading gets a crash instead of a skipped insert. removeDummyCallEntries already checks WRITE_CALL_LOG before it deletes, so the two helpers are inconsistent about which permission protects the write.

I want to check both permissions up front and hold them in two local booleans. The query and the insert then run only when both are true. I considered wrapping the insert in a try/catch for SecurityException. That would still run a pointless query, and it would hide a condition we can test for directly, the same way removeDummyCallEntries does. I also considered only checking WRITE around the insert call. That leaves the cursor handling split across two nested conditions and makes the close logic harder to follow. One combined gate keeps the existing cursor code untouched.

The failure path should keep its current shape. It still shows a toast only when globalState.isEnableRedialRemap() is true. The toast now names the missing permission: perm_read_call_log_not_granted when reading is missing, otherwise perm_write_call_log_not_granted. When both are missing, reading is named first, matching the order in which onCreate requests them. Both strings already exist, so no new resources are needed. The javadoc's claim that only READ_CALL_LOG is needed becomes incomplete, so I will reword it to cover both permissions and the toast choice.

Two examples. With READ granted and WRITE denied, "set_dummy" currently runs the query, finds no row, calls insert and throws; finish() is never reached. With the new lines nothing is queried, the write toast appears if redial remapping is enabled, and the activity finishes. With both granted, behaviour is exactly as before: one row is inserted when none exists, and the cursor is closed. For "reset_dummy" with WRITE missing, removeDummyCallEntries shows the write toast and insertDummyCallEntry now shows it a second time instead of crashing. That duplicate is acceptable compared to a crash.

onRequestPermissionsResult only calls insertDummyCallEntry after WRITE_CALL_LOG came back granted. There the new WRITE check always passes, and its documented example of READ being denied still holds. A test should cover the three permission combinations that are not fully granted, and in each one confirm that no insert is attempted and that the correct string is toasted when remapping is enabled. It should also confirm that a full grant still inserts exactly one row on repeated calls.

@@ -57,8 +57,9 @@
     /**
      * Adds one outgoing call-log row for the placeholder number unless a row with that number
      * already exists, so repeated calls leave a single row. The compat string resource is used
-     * when isRedialRemapCompat is true. The existence check needs READ_CALL_LOG; without it
-     * nothing is inserted, and a toast appears only when redial remapping is enabled.
+     * when isRedialRemapCompat is true. The existence check needs READ_CALL_LOG and the insert
+     * needs WRITE_CALL_LOG; without both nothing is queried or inserted, and a toast naming the
+     * missing permission appears only when redial remapping is enabled.
      */
     private void insertDummyCallEntry() {
         globalState = (GlobalState) getApplicationContext();
@@ -71,7 +72,10 @@
         // The number comes from string resources and is quoted into the selection in the same
         // "number='...'" form that removeDummyCallEntries deletes by.
         String selection = "number='" + callNumber + "'";
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        boolean canReadCallLog = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        boolean canWriteCallLog = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        // The insert below writes to the call log, so reading alone is not enough.
+        if (canReadCallLog && canWriteCallLog) {
             Cursor callLogCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, null, null);
             // A null cursor is treated like an empty result, so the row is still inserted when the
             // provider returns no cursor.
@@ -93,7 +97,13 @@
                 callLogCursor.close();
             }
         } else if (globalState.isEnableRedialRemap()) {
-            Toast.makeText(this, getString(R.string.perm_read_call_log_not_granted), Toast.LENGTH_LONG).show();
+            // Reading is named first when both are missing, in the same order the permissions
+            // are requested.
+            if (!canReadCallLog) {
+                Toast.makeText(this, getString(R.string.perm_read_call_log_not_granted), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getString(R.string.perm_write_call_log_not_granted), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
